Once a verification code has been sent successfully, the change-phone screen lets the user ask for another code for the same number straight away. Only a request that is still in flight blocks a new one. Repeated requests for one number should be held back for a minute after a successful send, with a toast saying how many seconds remain. A different number should still be allowed at once.

Today `captcha` has one guard, `captchaFlag`. It goes false when a request starts, and both `onSuccess` and `onFailure` set it back to true as their first step. So it only stops double taps while the request is running. Once the reply arrives, with status 200, 403, another code or a failure, the next tap goes straight to `model_replace_phone.captcha`. A user who taps "get code" again right after `getVerifyCodeSuccess` fires sends a second request to the server. The likely results are a second SMS for the same number or a server-side rate-limit error shown as a toast. The presenter already knows when a send succeeded, so it is the natural place to hold back a resend.

I want to record the number and the time only in the status-200 branch of `onSuccess`. A failed request, a 403, or any other status code leaves no cooldown behind, so the user can retry at once, just as `captchaFlag` allows today. The check goes at the very top of `captcha`, before `captchaFlag`, `showDialog` and the model call. A blocked tap then shows no dialog and touches no flag. It only shows a toast through `MyToast`, the same channel the presenter uses for other non-view messages. I key the cooldown on the number as well as the time, so a user who mistyped the number can correct it and ask again without waiting. To read `phone` inside the anonymous listener I declare the parameter `final`. That does not change the override signature or anything a caller passes. The toast text and the 60-second value are new. Nothing existing is reworded, and `submission` and its flag stay as they are.

A few edge cases matter. A null `phone` never matches, because the comparison is `phone != null && phone.equals(lastCaptchaPhone)`, so a null number behaves as it does now. If the device clock moves backwards, `elapsed` turns negative. I let that case through instead of blocking for an unknown time, so only `elapsed >= 0 && elapsed < CAPTCHA_INTERVAL` blocks. The remaining seconds are rounded up, so the toast never says 0 while the request is still refused. The state lives in the presenter, and the activity builds a new presenter in `initPresenter`. A freshly created screen therefore starts with no cooldown, which I accept as a limit of this change.

Here are two examples. The user taps for 13800000000, the server answers 200, and 15000 ms later the user taps again for the same number. Today that sends a second request. With the change, `elapsed` is 15000 and `remaining` is (60000 − 15000 + 999) / 1000 = 45, so the toast reads 验证码已发送，请45秒后再试 and no request goes out. If the second tap is for 13900000000 instead, the numbers differ, so the request proceeds exactly as today.

A test should check that, after a 200 reply, a second `captcha` call for the same number within the interval does not reach the model. It should check that a different number does reach the model. It should also check that after a failure or a non-200 status an immediate retry reaches the model.

@@ -38,12 +38,35 @@
      */
     private boolean submissionFlag = true;
 
+    /**
+     * Minimum gap between two code requests for the same number, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+    /**
+     * Number the last code was successfully sent to, or null if none yet.
+     */
+    private String lastCaptchaPhone = null;
+    /**
+     * Time of the last successful code request, from System.currentTimeMillis().
+     */
+    private long lastCaptchaTime = 0L;
+
     public Presenter_Replace_Phone_Impl() {
         model_replace_phone = new Model_Replace_Phone_Impl();
     }
 
     @Override
-    public void captcha(String phone) {
+    public void captcha(final String phone) {
+            // A code was already sent to this number recently: tell the user how long to wait
+            // instead of asking the server again.
+            if (phone != null && phone.equals(lastCaptchaPhone)) {
+                long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+                if (elapsed >= 0 && elapsed < CAPTCHA_INTERVAL) {
+                    long remaining = (CAPTCHA_INTERVAL - elapsed + 999) / 1000;
+                    MyToast.instance().show("验证码已发送，请" + remaining + "秒后再试");
+                    return;
+                }
+            }
             // A tap while a request is pending is dropped silently, with no dialog and no message.
             if (captchaFlag) {
                 if (mView != null) {
@@ -72,6 +95,10 @@
                         // e.g. a reply with status_code 200 passes the server's message to
                         // getVerifyCodeSuccess.
                         if (wrap.getStatus_code() == 200) {
+                            // Start the resend cooldown only once the server has accepted the
+                            // request, so failures can be retried at once.
+                            lastCaptchaPhone = phone;
+                            lastCaptchaTime = System.currentTimeMillis();
                             if (mView != null) {
                                 mView.getVerifyCodeSuccess(wrap.getMessage());
                             }
